When the group owner removes a member from delete mode, the member grid updates itself, but nothing else on the screen can know. The adapter deletes the member and, on failure, only shows a toast. The screen hosting the grid is never told whether a removal succeeded or failed, or how many members remain. Anything outside the grid that depends on the member list, such as a member count in the title, goes stale. Hosting screens should be able to optionally hear how each removal ended, on the UI thread. Screens that do not ask should behave exactly as today.

Today a tap on a delete mark calls `handleDel(item)`. That runs in the background and asks `EMGroupManager` to remove the user from the group. On success it calls `refreshDel(username)` on the UI thread, which calls `removeData` and `notifyDataSetChanged`. On an `EaseMobException` it calls `applicationBean.showToast("删除失败：" + e.getMessage())`. That is where the story ends. Both outcomes stay inside the adapter, and the owner of the adapter has no hook into either.

The adapter is set up from the group detail activity with `setIsDel(true)` and `setGroup(group)`. So the screen that switches delete mode on is the same screen that would want to react to the result. It might update a member count, refresh the cached group, or leave delete mode once nobody deletable is left. Right now it would have to poll the adapter's data or re-query the chat service, and it has no signal telling it when to do either.

I want an optional listener, set through a setter in the style of `setIsDel` and `setGroup`, with one call for success and one for failure. The success call carries the removed account name and the number of members still in the grid. The failure call carries the account name and the service's message, which is the same text the toast already shows. Both calls arrive on the UI thread, so the hosting screen can touch its views directly.

The listener's interface will be nested in the adapter. It belongs to this adapter's job and nothing else, and no existing type fits. I considered reusing `AppApplication.UserListener`, which the file already uses. But that one hands over a `UserInfo` for a contact lookup, and that is a different thing entirely. A plain `View.OnClickListener` on the delete mark, passed in from outside, was another option. It would let the activity do the removal itself, but it would move the service call and the grid update out of the adapter. Every screen would then have to repeat that work. Keeping the removal in the adapter and only reporting its outcome is the smaller change and keeps today's behaviour intact.

For the member count, `getCount` already separates the members from the add-member cell: it returns `super.getCount()` plus one when `canInvite()` holds. I will give that member count a name of its own, a public `getMemberCount()` that returns `super.getCount()`. `getCount` will then use it, so it still returns exactly what it returns now. The listener receives `getMemberCount()` after `removeData` and `notifyDataSetChanged`, so the number is the one the grid shows after the removal. The add-member cell is never counted.

Threading needs care. `handleDel` runs on a background thread, so the failure report cannot call the listener from there. I will add a second `@UiThread` method beside `refreshDel` for the failure path, and `handleDel` will call it after the toast. The success report goes inside `refreshDel`, which is already on the UI thread. The annotation processor should generate the UI-thread wrapper for the new method the same way it does for `refreshDel` today.

The toast stays exactly as it is, with the same text and still shown from the catch block. To avoid calling `getMessage()` twice and to hand the listener exactly the string the user saw, I will read the message into a local first. The only visible change on failure is the extra callback, and only when a listener is set.

Here is an example. Take a group whose owner is "a", with members "a", "b" and "c". Delete mode is on and invites are allowed. The grid has four cells: a, b, c and the add cell. The owner taps the mark on "c" and the service accepts. Under the present lines the grid drops to three cells (a, b, add), and the activity learns nothing. Under the new lines the grid does the same, and then a set listener receives `onMemberDeleted("c", 2)`. Now suppose the service throws, say because of a network failure. Today the toast shows "删除失败：" followed by the message and the grid keeps all four cells. With the change the toast and the grid are the same, and the listener receives `onMemberDelFailed("c", message)` with that same message.

On edge cases: the listener defaults to null, and both notification points check for null. The activity, which never sets one, therefore sees no difference. `removeData(username)` probably removes the first matching entry. Member names in a group are unique, so the count after removal is one less than before. If the service reports success for a user the grid no longer holds, for example after a double tap, the count is simply unchanged. The listener still hears about the success, which is correct because the service did act. The message passed on failure may be null when the exception has none. The toast already prints "null" in that case, and I pass the same value on without inventing a replacement.

Some things do not change: `canInvite`, `getView`, the delete-mark visibility rule and the service call itself. The class comment gets a sentence saying that a screen can be told how each removal ended. That keeps the description of delete mode complete.

A test should check these cases. With a listener set, a successful removal triggers exactly one `onMemberDeleted` call, carrying the removed name and the remaining member count, and it happens after the data has been changed. A failed removal triggers exactly one `onMemberDelFailed` call with the exception's message and leaves the data untouched. With no listener, both paths run without error and behave as before. `getCount` should still equal `getMemberCount()` plus one when invites are allowed, and equal `getMemberCount()` when they are not and the current user is not the owner.

@@ -27,7 +27,8 @@
  * A group's members (account names) as a grid of avatars and names. Where the current user may
  * invite (the group allows it, or they own it) one more cell, the last, is the add-member button.
  * In delete mode, set for the owner, every other member shows a delete mark that removes them from
- * the group.
+ * the group. A screen that sets an {@link OnMemberDelListener} is told on the UI thread how each
+ * removal ended.
  */
 @EBean
 public class GroupDetailGridAdapter extends MdBaseAdapter<String> {
@@ -41,6 +42,29 @@
 
     boolean isDel;
     EMGroup group;
+    OnMemberDelListener onMemberDelListener;
+
+    /**
+     * Told on the UI thread how a removal from delete mode ended, so the screen can update what
+     * depends on the member list (a member count in the title, the group cached elsewhere).
+     */
+    public interface OnMemberDelListener {
+        /**
+         * The chat service removed the member and the grid no longer shows them.
+         *
+         * @param username    the removed member's account name
+         * @param memberCount the members left in the grid, the add-member cell not counted
+         */
+        void onMemberDeleted(String username, int memberCount);
+
+        /**
+         * The chat service refused the removal; the member stays in the grid.
+         *
+         * @param username the member that was to be removed
+         * @param message  the service's reason, as shown in the toast
+         */
+        void onMemberDelFailed(String username, String message);
+    }
 
     public void setIsDel(boolean isDel) {
         this.isDel = isDel;
@@ -51,6 +75,13 @@
     }
 
     /**
+     * Optional; null, the default, means no one is told.
+     */
+    public void setOnMemberDelListener(OnMemberDelListener onMemberDelListener) {
+        this.onMemberDelListener = onMemberDelListener;
+    }
+
+    /**
      * The same rule as the detail screen's tap on the last cell.
      */
     private boolean canInvite() {
@@ -58,9 +89,16 @@
                 || group.getOwner().equals(EMChatManager.getInstance().getCurrentUser());
     }
 
+    /**
+     * The members in the grid, without the add-member cell.
+     */
+    public int getMemberCount() {
+        return super.getCount();
+    }
+
     @Override
     public int getCount() {
-        return super.getCount() + (canInvite() ? 1 : 0);
+        return getMemberCount() + (canInvite() ? 1 : 0);
     }
 
     /**
@@ -113,7 +151,9 @@
             EMGroupManager.getInstance().removeUserFromGroup(group.getGroupId(), username);
             refreshDel(username);
         } catch (EaseMobException e) {
-            applicationBean.showToast("删除失败：" + e.getMessage());
+            String message = e.getMessage();
+            applicationBean.showToast("删除失败：" + message);
+            refreshDelFailed(username, message);
         }
     }
 
@@ -121,5 +161,18 @@
     void refreshDel(String username) {
         removeData(username);
         notifyDataSetChanged();
+        if (onMemberDelListener != null) {
+            onMemberDelListener.onMemberDeleted(username, getMemberCount());
+        }
+    }
+
+    /**
+     * The grid is left as it is; only the listener, if any, hears of the failure.
+     */
+    @UiThread
+    void refreshDelFailed(String username, String message) {
+        if (onMemberDelListener != null) {
+            onMemberDelListener.onMemberDelFailed(username, message);
+        }
     }
 }
